The collection screen can only be narrowed by generation. Each card carries one or two type badges, yet a player who has caught many Pokémon and wants to see, say, only the fire ones has to scroll the whole grid and read every card.

Let the player also narrow the collection by type, on the same screen and together with the generation choice. Picking two types should leave only the Pokémon that have both. Only types that can still match something should be on offer, and a picked type must always remain possible to unpick. With no type picked, the grid lists what it lists today.

The grid builds its own list today. When `state` is 0 it takes every entry of `pokemon_v2_pokemon`, and otherwise it keeps those whose generation name equals `Constants.returnGenerationName(state)`. That is the only question the screen can answer. The card's own description speaks of one or two type badges, so type is information the player already sees on each card and cannot use to narrow anything down.

The need grows with the collection. Choosing a generation helps a little, but a generation mixes all types, so finding the fire entries still means reading cards one by one. The data for a better answer is already in the response, because each entry brings its `pokemon_v2_pokemontypes`. No second query is needed, and the filter can be a plain pass over the list in memory.

The first decision is whether the player may pick one type or several. One is simpler, but an entry can have two types, and the pair is an interesting thing to look for. So I keep a set of names, `selectedTypes`, and ask for entries that have all of them. The empty set then needs no special case: `containsAll` on an empty set is true for every entry, so with nothing picked the type half of the condition drops out by itself.

Matching any of the picked types instead of all of them is the obvious alternative. I decide against it because a second tap would then make the grid longer, which is an odd result from something that reads as a filter. It would also hide the one question that is hard to answer by eye, namely which entries are both fire and flying. With the stricter rule every further pick can only shorten the list.

The next question is which chips to offer. A fixed list of all types would need a table of names in the code, and in a small collection most of those chips would lead to an empty grid. Deriving the names from the entries that pass the current filters avoids both. Every unpicked chip then comes from an entry that is on the grid at that moment, so tapping it always leaves at least that entry.

Deriving the chips from the result alone has one trap. If the player picks fire and then moves to a generation with no fire entry, the result is empty, the derived names are empty too, and the picked chip would vanish while its filter still holds. The player would be stuck with an empty grid and no way to undo the choice in that generation. So the offered names are the union of the names in the result and the names already picked.

I could instead clear the picked types whenever the generation changes, which also avoids the trap. That throws away a choice the player probably wants to carry along, since going through the generations with fire picked is a natural way to use two filters. Keeping the choice costs only the union, and the selected chip explains an empty grid at a glance.

Take four caught entries: one fire and flying, one fire, one water, all in generation 1, and one fire in generation 2. Under the present lines a `state` of 1 lists the first three, and nothing narrows that further. Under the new lines the same `state` with nothing picked lists the same three and offers fire, flying and water. Picking fire leaves two entries and offers fire and flying. Picking flying as well leaves the single entry that has both.

Now the same player switches to generation 2 with fire and flying still picked. `filterCollection` returns an empty list, because the only entry there lacks flying. `offeredTypes` still returns fire and flying, both drawn as selected. Tapping flying takes it out of the set, and the generation 2 fire entry appears. An empty grid is what a generation without catches gives today as well, so I leave that part alone.

The filtering has to move, because the chip row and the grid both depend on its result. At present `list` is computed inside the content of `LazyVerticalGrid`, where a row above it cannot reach it. I compute it right after the two pieces of state, pass it to `offeredTypes`, and let the grid use the same value. The two can then never disagree about what passes. The cost is that a tap recomputes the list during composition of the column rather than while the grid content is built, which is a short pass over data already in memory.

I put the two rules into ordinary functions, not composables. The generation test keeps its exact comparison, including the `!!` on species and generation, and 0 still means no restriction. For the type names I use `mapNotNull`, so an entry whose type is missing simply contributes no name. The new pass touches every entry, including ones far down the grid, and it should not fail on one of them merely to build a row of chips. The order of the entries is unaffected, since `filter` preserves it.

The chips are sorted by name. Without that their order would follow whichever entry happens to come first, and they would jump about after each tap as the result changes. Sorting keeps them in a predictable relative order even while some drop out. The label is the type name just as the data gives it, so no new text resource is needed. A selected chip takes its fill from `Constants.getTypeColor` with white text, which probably matches how the badges on the cards look.

The picked types live in `remember`, just as `state` does, so both filters last exactly as long as each other. If the screen leaves composition, both go back to showing everything. Making only the new filter outlive that would be confusing, and making both survive is a separate question. The comment at the top of the file also describes the numbered chips as the filter the grid reads, so it needs to mention the second row.

A test can pin the two functions without any UI. With the four entries above it should check that generation 0 with an empty set returns all four in order, that generation 1 with fire returns two, and that fire with flying returns one. For `offeredTypes` it should check that names come back sorted and without duplicates, and above all that an empty list with fire picked still offers fire, because that case is what keeps a player from getting stuck.

@@ -2,7 +2,8 @@
  * Lists the player's caught Pokémon as a two-column grid that can be filtered by generation. The
  * view model's pokemonList flow supplies the caught ids. Once that list is non-empty, a one-time
  * effect calls loadCollection, which runs an Apollo query for those ids, and the response is kept
- * in remembered state. A row of numbered chips sets the generation filter that the grid reads.
+ * in remembered state. A row of numbered chips sets the generation filter, and a second row of
+ * chips sets the type filter; the grid shows the entries that pass both.
  * Each card in the grid opens the detail screen. A failed query shows a toast and pops back, and
  * an empty or missing list shows a placeholder.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Badge
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -104,6 +107,16 @@
                         // Index of the selected chip, from 0 to 9; it starts at 0, which shows
                         // every generation.
                         var state by remember { mutableStateOf(0) }
+                        // Names of the selected types; the empty set shows every type.
+                        var selectedTypes by remember { mutableStateOf(emptySet<String>()) }
+                        // The entries that pass both filters. The type chips and the grid are
+                        // both built from this one list.
+                        val list = filterCollection(
+                            pokemonList!!.data!!.pokemon_v2_pokemon,
+                            state,
+                            selectedTypes
+                        )
+                        val typeOptions = offeredTypes(list, selectedTypes)
                         LazyRow(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -118,22 +131,28 @@
                                 rowItem(it, state == it) { state = it }
                             }
                         }
+                        LazyRow(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 8.dp),
+                            contentPadding = PaddingValues(5.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Tapping a type adds it to the filter; tapping it again takes it out.
+                            items(typeOptions) { type ->
+                                typeChip(type, type in selectedTypes) {
+                                    selectedTypes = if (type in selectedTypes) {
+                                        selectedTypes - type
+                                    } else {
+                                        selectedTypes + type
+                                    }
+                                }
+                            }
+                        }
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
                         ) {
-
-                            // 0 shows every generation, otherwise only the selected one
-                            val list = if (state == 0) {
-                                pokemonList!!.data!!.pokemon_v2_pokemon
-                            } else {
-                                // With state 3, only species whose generation name equals
-                                // Constants.returnGenerationName(3) are kept; the list is filtered
-                                // again each time the grid content is built.
-                                pokemonList!!.data!!.pokemon_v2_pokemon.filter {
-                                    it.pokemon_v2_pokemonspecy!!.pokemon_v2_generation!!.name ==
-                                            Constants.returnGenerationName(state)
-                                }
-                            }
                             // The whole list and the index are handed on, and gridItem looks the
                             // entry up itself.
                             itemsIndexed(list) { index, _ ->
@@ -197,6 +216,35 @@
     return current
 }
 
+// The type names of one entry, in the order the query returned them
+fun collectionTypeNames(item: PokemonListForCollectionQuery.Pokemon_v2_pokemon): List<String> {
+    return item.pokemon_v2_pokemontypes.mapNotNull { it.pokemon_v2_type?.name }
+}
+
+// Keeps the entries of one generation (0 keeps every generation) that have all the given types
+fun filterCollection(
+    list: List<PokemonListForCollectionQuery.Pokemon_v2_pokemon>,
+    generation: Int,
+    types: Set<String>
+): List<PokemonListForCollectionQuery.Pokemon_v2_pokemon> {
+    return list.filter {
+        val inGeneration = generation == 0 ||
+                it.pokemon_v2_pokemonspecy!!.pokemon_v2_generation!!.name ==
+                Constants.returnGenerationName(generation)
+        // Always true for an empty set, so no selected type means no restriction.
+        inGeneration && collectionTypeNames(it).containsAll(types)
+    }
+}
+
+// The types to show as chips, sorted by name: those found in the filtered list, so that another
+// tap always leaves something, and the selected ones, so that they can always be taken out again
+fun offeredTypes(
+    list: List<PokemonListForCollectionQuery.Pokemon_v2_pokemon>,
+    selected: Set<String>
+): List<String> {
+    return list.flatMap { collectionTypeNames(it) }.union(selected).sorted()
+}
+
 // A generation filter chip: 0 shows every generation
 @Composable
 fun rowItem(index: Int, selected: Boolean, onSelect: () -> Unit) {
@@ -206,6 +254,21 @@
         onClick = onSelect,
         label = { Text(text = "$index") },
         modifier = Modifier.padding(horizontal = 4.dp)
+    )
+}
+
+// A type filter chip, filled with the type's own colour while it is selected
+@Composable
+fun typeChip(type: String, selected: Boolean, onSelect: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onSelect,
+        label = { Text(text = type) },
+        modifier = Modifier.padding(horizontal = 4.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = Constants.getTypeColor(type),
+            selectedLabelColor = Color.White
+        )
     )
 }
 
